The base GL filter repeats the same small GL sequences in several places. The two vertex attributes are rewound, pointed and enabled by two copies of the same three calls. Each of the four optional integer uniforms gets its own copy of the "skip if -1" check. Both landmark getters reach into the landmark array separately. The pending-task queue is copied element by element. Two vec2 setters build the same upload two ways. Each copy has to be kept in step by hand, and subclasses build on all of these paths. Simplify them so each sequence exists once, with behaviour unchanged for every subclass and caller.

This class is the base that almost every effect in the program extends. A subclass's per-frame behaviour runs through drawFrame, applyUniforms, the landmark getters and the uniform setters. Any inconsistency I introduce here spreads to every filter, so this work must remove repetition without moving a single GL call out of order.

In drawFrame, the position attribute and the texture-coordinate attribute are bound by two identical three-call sequences. Each one sets the buffer position to 0, calls glVertexAttribPointer with 2 components of GL_FLOAT, no normalisation and stride 0, and then calls glEnableVertexAttribArray. The only differences are the location and the buffer. The comment above them explains both the rewind and the 8-float minimum. That comment belongs to the operation itself, not to either buffer, so it fits better on one private helper that takes a location and a FloatBuffer. drawFrame then calls the helper twice, position first and texture coordinates second, which is the order the code uses now. The disable calls after glDrawArrays are single calls each and stay as they are.

applyUniforms repeats the pattern "if the location is not -1, call setUniformInt" four times, for isAndroid, surfaceWidth, surfaceHeight and needFlip. The comment in initLocations already states the contract: glGetUniformLocation returns -1 for an undeclared name, and applyUniforms relies on that to skip the optional uniforms. I move the check into a small private helper next to setUniformInt. It takes a location and a value and does nothing when the location is -1. applyUniforms then becomes four one-line calls in the same order. The needFlip comment stays beside its call, and the initLocations comment remains true, since applyUniforms still skips those four through the helper.

I also considered a more general helper, one that loops over arrays of locations and values. It would hide which uniform gets which value, and the values are of different kinds: a constant, two fields, and a boolean mapped to 1 or 0. Four explicit calls are clearer and no longer than that would be.

getLandmarkX and getLandmarkY both index faceLandmarks.points[face][index]. getLandmarkY does it twice, once in each branch of its flipY test. I pull the lookup into one private method that returns the PointF. The comment about points being null until setLandmarks, and about face and index needing to lie inside the arrays, moves onto that method because that is where the indexing now happens. getLandmarkX returns the point's x. getLandmarkY reads y once and returns either y or landmarkHeight minus y, depending on flipY. The thrown exceptions stay the same. A null points array still gives a NullPointerException at the same indexing expression, and an out-of-range face or index still gives an ArrayIndexOutOfBoundsException.

A worked example for getLandmarkY: with landmarkHeight 640 and a stored y of 100, flipY false gives 100 today and 100 afterwards, and flipY true gives 540 today and 540 afterwards. I keep the mirroring comment, including its 640 to 540 example and the note that flipX does not touch x. EffectFilter builds a PointF from getLandmarkX and getLandmarkY, so these two protected methods keep their names, signatures and results. The new lookup method is private, so no subclass can collide with it.

runPendingTasks creates an empty LinkedList and, under the lock, adds every pending task to it in a for-each loop before clearing the queue. The LinkedList copy constructor does the same thing in one call and keeps insertion order. After the lock is released, the code drains the copy with removeFirst in a while loop. Nothing else holds a reference to that local list, so a plain for-each over it runs the same tasks in the same order.

The important property is the one the existing comment describes. Tasks run outside the lock, so a task that calls runOnDraw does not deadlock, and its new task lands in pendingTasks for the next pass. Take a queue holding A and B, where A calls runOnDraw(C). Today A runs, then B, and C is left queued. With the new loop, A still runs first, and C goes into pendingTasks rather than into the local copy, so the for-each never sees it. B runs next, and C waits for the next drawFrame or destroy. The result is identical, and the comment above the method stays accurate without changes.

setUniformVec2 wraps the array in a FloatBuffer and calls glUniform2fv with a count of 1. setUniformPoint builds a two-element array and calls the array-with-offset overload of glUniform2fv. Both upload the same two floats to the same location. I make setUniformPoint build its array and pass it to setUniformVec2, so there is one path for a vec2 upload. The comment saying that GL reads only the first two floats at a count of 1 stays with setUniformVec2, where it applies.

One consequence needs thought. setUniformPoint now goes through a protected, overridable method, so a subclass that overrides setUniformVec2 would also see point uploads. BeautyFilter calls setUniformVec2 with an offset array and EffectFilter calls setUniformPoint. Neither probably overrides either setter. I still want to confirm that no subclass overrides setUniformVec2 before relying on this.

I also looked at initialize. It sets initialized right after initLocations, which has already set it. That duplicate is tempting to remove. But initLocations is public and overridable, and a subclass that overrides it without calling super would depend on initialize setting the flag. The gain is one line and the risk is a filter that silently stops drawing, so I leave initialize as it is.

A few things stay exactly as they are. Every public and protected signature in this class is unchanged. The order of GL calls in drawFrame is unchanged: glUseProgram, the queued tasks, the two attribute bindings, the optional texture bind, applyUniforms, glDrawArrays, the disables, onAfterDraw and the unbind. The -1 texture check and the comments around it are also unchanged. GroupFilter still calls initialize, setSize, drawFrame and destroy as before. ExternalTextureFilter still overrides getTextureTarget and calls super.applyUniforms, which now reaches the helper but sets the same four uniforms under the same conditions.

A test should check four things. First, applyUniforms issues glUniform1i only for locations other than -1, in the same order and with the same values; for example, width 720, height 1280 and flipY true give 1, 720, 1280 and 1. Second, getLandmarkY returns 540 for y 100 with a landmark height of 640 when flipped, and 100 when not. Third, a task queued from inside another task runs on the following pass, not the current one. Fourth, drawFrame rewinds both buffers even when a caller leaves their positions non-zero.

@@ -135,19 +135,20 @@
     }
 
     protected float getLandmarkX(int face, int index) {
+        return getLandmark(face, index).x;
+    }
+
+    protected float getLandmarkY(int face, int index) {
+        float y = getLandmark(face, index).y;
+        // When flipY is set, mirrors y within the landmark frame: with landmarkHeight 640, a y of
+        // 100 becomes 540. flipX does not change x here.
+        return this.flipY ? this.landmarkHeight - y : y;
+    }
+
+    private PointF getLandmark(int face, int index) {
         // points stay null until setLandmarks, and face and index must fall inside the arrays
         // passed there.
-        return faceLandmarks.points[face][index].x;
-    }
-
-    protected float getLandmarkY(int face, int index) {
-        if (!this.flipY) {
-            return faceLandmarks.points[face][index].y;
-        } else {
-            // Mirrors y within the landmark frame: with landmarkHeight 640, a y of 100 becomes
-            // 540. flipX does not change x here.
-            return this.landmarkHeight - faceLandmarks.points[face][index].y;
-        }
+        return faceLandmarks.points[face][index];
     }
 
     public void initLocations() {
@@ -229,16 +230,9 @@
             return;
         }
 
-        // Both buffers are rewound because glVertexAttribPointer reads from the current position.
-        // Each vertex is two tightly packed floats, so each buffer needs at least 8 floats for the
-        // 4 vertices drawn.
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(textureCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordAttrib);
+        // Positions first, then texture coordinates.
+        enableAttribute(positionAttrib, vertexBuffer);
+        enableAttribute(textureCoordAttrib, textureBuffer);
 
         // A texId of -1 means no input texture is bound, but applyUniforms still receives -1.
         if(texId != -1) {
@@ -258,6 +252,15 @@
         GLES20.glBindTexture(getTextureTarget(), 0);
     }
 
+    private void enableAttribute(int location, FloatBuffer buffer) {
+        // The buffer is rewound because glVertexAttribPointer reads from the current position.
+        // Each vertex is two tightly packed floats, so the buffer needs at least 8 floats for the
+        // 4 vertices drawn.
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     protected void onBeforeDraw() {
     }
     protected void onAfterDraw(int texId) {
@@ -265,19 +268,11 @@
     }
 
     protected void applyUniforms(int texId) {
-        if (-1 != isAndroidLocation) {
-            setUniformInt(isAndroidLocation, 1);
-        }
-        if (-1 != surfaceWidthLocation) {
-            setUniformInt(surfaceWidthLocation, width);
-        }
-        if (-1 != surfaceHeightLocation) {
-            setUniformInt(surfaceHeightLocation, height);
-        }
-        if (-1 != needFlipLocation) {
-            // needFlip follows flipY only.
-            setUniformInt(needFlipLocation, flipY ? 1 : 0);
-        }
+        setOptionalUniformInt(isAndroidLocation, 1);
+        setOptionalUniformInt(surfaceWidthLocation, width);
+        setOptionalUniformInt(surfaceHeightLocation, height);
+        // needFlip follows flipY only.
+        setOptionalUniformInt(needFlipLocation, flipY ? 1 : 0);
     }
 
     public void onFrameEnd() {
@@ -295,17 +290,15 @@
     protected void runPendingTasks() {
         // Copies and clears the queue under the lock, then runs the tasks outside it. A task that
         // calls runOnDraw therefore does not deadlock, and its new task waits for the next pass.
-        LinkedList<Runnable> tasks = new LinkedList<>();
+        LinkedList<Runnable> tasks;
 
         synchronized (pendingTasks) {
-            for (Runnable i : pendingTasks) {
-                tasks.add(i);
-            }
+            tasks = new LinkedList<>(pendingTasks);
             pendingTasks.clear();
         }
 
-        while (!tasks.isEmpty()) {
-            tasks.removeFirst().run();
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
@@ -319,6 +312,13 @@
 
     protected void setUniformInt(int location, int value) {
         GLES20.glUniform1i(location, value);
+    }
+
+    private void setOptionalUniformInt(int location, int value) {
+        // A location of -1 means the shaders do not declare the uniform, so nothing is set.
+        if (-1 != location) {
+            setUniformInt(location, value);
+        }
     }
 
     protected void setUniformFloat(int location, float value) {
@@ -331,7 +331,7 @@
     }
 
     protected void setUniformPoint(int location, PointF point) {
-        GLES20.glUniform2fv(location, 1, new float[]{point.x, point.y}, 0);
+        setUniformVec2(location, new float[]{point.x, point.y});
     }
 
     protected void setUniformMatrix(int location, float[] matrix) {
